The tests check that equipping and unequipping log the right calls, but nothing checks that hooks really stop after a curio is removed, or that two worn curios each fire. A stale curio could keep ticking unnoticed, so both behaviours should be pinned down.

Today the unequip coverage is `equipThenUnequip`. It only asserts that the Equip and Unequip hooks are logged when a stack is put into a zombie slot and then cleared. It never posts an event afterwards. So a lookup that keeps returning the old stack, or that ignores a slot once it is emptied, would pass. Nothing covers an entity wearing two tools carrying the modifier at once either. `twoModulesOfOneHookMerged` covers two modules on one modifier, which is a different path.

I want a test that wears a second tool, posts a tick and expects two calls, then removes it and expects one. I use the player rather than the zombie. The zombie's slots are shared between `equipThenUnequip` and `twoModulesOfOneHookMerged`, and JUnit does not fix test order. The player's slot 0 already holds `tool(MODIFIER)` from the static block, which gives a known baseline of one "Tick player" per tick. I pick slot index 3, which no other test touches, so the baseline is unaffected.

With the second ring in place, a `LivingTickEvent(PLAYER)` should log "Tick player" twice, once per worn tool. This probably relies on the curio lookup visiting every filled ring slot. After `setStack(slot, ItemStack.EMPTY)` the same event should log "Tick player" exactly once. If removal left the stack active, the final assertion would see two entries and fail. The removal sits in a finally block. If the first assertion fails, slot 3 is still cleared, and `wearerHooks` does not start seeing doubled ticks on the player.

Equip and Unequip entries logged by `setStack` do not disturb the assertions, because `assertCalls` clears `CALLS` before posting each event. No existing check changes. The only addition is one new test method placed before `twoModulesOfOneHookMerged`.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void unequippedCurioStopsFiring() {
+        // A second ring on the player. Slot 0 keeps its tool, so one tick remains after removal.
+        SlotContext slot = new SlotContext("ring", PLAYER, 3);
+        CuriosApi.setStack(slot, tool(MODIFIER));
+        try {
+            // Each worn tool fires its own hook.
+            assertCalls(new LivingEvent.LivingTickEvent(PLAYER), "Tick player", "Tick player");
+        } finally {
+            // Cleared even on failure, so the player's other tests still see a single ring.
+            CuriosApi.setStack(slot, ItemStack.EMPTY);
+        }
+        assertCalls(new LivingEvent.LivingTickEvent(PLAYER), "Tick player");
+    }
+
+    @Test
     public void twoModulesOfOneHookMerged() {
         // This modifier has no equip module, so equipping logs nothing. Two modules on one hook go
         // through the merger, and both are called.
